The call key should bring the app forward whenever the app is not already where the user needs it, but today it often does nothing. With no meeting running, a press is ignored when our process is merely visible, perceptible, or holding a foreground service. During a meeting, a press works only in the foreground-service state. It is also lost when the system reports no running task, or does not list our main process. Please make the key work in all these situations. It must still leave the home screen, an app in the foreground during a meeting, and screen sharing undisturbed.

The call key has one purpose, which is to put the app in front of the user. The present code reaches that decision through the importance of our process. `handleCallEvent` switches on `importance` first, and only inside two of the branches does it ask whether `DaggerGraph.meeting` is set and what is on top. Every importance outside those branches falls into an empty `else`, so the press is dropped without any trace beyond the verbose log.

The two branches are also tied to opposite meeting states. `IMPORTANCE_FOREGROUND`, `IMPORTANCE_SERVICE` and `IMPORTANCE_CACHED` launch only when there is no meeting, while `IMPORTANCE_FOREGROUND_SERVICE` launches only when there is one. That assumes a foreground service means a meeting and that a meeting always has a foreground service. When either assumption fails, the key is dead. `IMPORTANCE_VISIBLE` and `IMPORTANCE_PERCEPTIBLE` are not named at all, so they never launch.

Take a press with no meeting, importance `IMPORTANCE_VISIBLE` and a top activity of `ComponentInfo{com.example.player/com.example.player.MainActivity}`. Under the present lines the `when` goes to `else` and nothing happens, although the user is looking at another app. If the importance is `IMPORTANCE_FOREGROUND_SERVICE` instead, the branch is found, but `DaggerGraph.meeting != null` is false, so again nothing happens. Under the new lines both presses launch the app, because without a meeting the only question is whether `HomeActivity` is on top.

The underlying rule is simpler than the switch suggests. Without a meeting, the user wants the home screen, so the app should come forward unless `HomeActivity` is already on top. During a meeting, the user wants to get back to it, so the app should come forward unless it is already in the foreground or the screen share component is on top. I therefore ask about the meeting first. Importance then matters only in the meeting case, and only for the single value `IMPORTANCE_FOREGROUND`.

I could instead add the missing importance constants to the existing branches. That would fix visible and perceptible, but the foreground-service state would need both conditions, and so would the service and cached states. The `when` would end up repeating the same two checks in most branches, and any importance nobody thought of would still fall into the silent `else`. Starting from the meeting state gives every importance an answer.

The gathering step has a second way of losing the press. `am.getRunningTasks(1)[0]` throws an `IndexOutOfBoundsException` when the list is empty, and RxJava then passes it to `RxJavaPlugins.onError`, not to the error consumer, so the launch is never reached. An empty list just means that no activity is known to be on top, which is no reason to refuse. I read the first task if there is one and use an empty string otherwise, which matches neither `HomeActivity` nor the screen share package. A null `topActivity` becomes the text `null` today and an empty string afterwards, and neither text matches a check, so only the logged value differs.

The process loop has the same kind of gap. If no entry has a `processName` equal to the package name, `handleCallEvent` is never called, and if the system returns null instead of a list, the loop throws. That probably matters most if the receiver runs in a differently named process while the main one is not alive, which is just when a launch is useful. I look up the matching entry and fall back to `IMPORTANCE_GONE`. With that value, no meeting and an empty top activity, the present lines do nothing, while the new lines launch.

The cases that are right today have to stay right. With no meeting, `HomeActivity` on top still suppresses the launch for every importance. During a meeting, `IMPORTANCE_FOREGROUND` still does nothing, so a key press does not disturb someone already in the meeting. `IMPORTANCE_FOREGROUND_SERVICE` with a meeting still launches unless the screen share package is on top. I keep the substring checks and their strings exactly as they are, along with the launch intent. A null context or a missing `ActivityManager` still throws inside the subscriber and reaches `RxJavaPlugins.onError`, because the non-null assertions stay.

I put the rule in the companion object as a function of three plain values: whether a meeting is running, the importance and the top activity. It touches neither `DaggerGraph` nor the system service, so a unit test can cover it directly. `handleCallEvent` keeps its signature, reads the meeting state and performs the launch. The comment at the top of the file and the one inside `handleCallEvent` both describe the old decision, so they have to change with it.

A test should pin down the whole table. Without a meeting, it should expect a launch for visible, perceptible, foreground-service and gone with another app on top, and no launch for any of them with `HomeActivity` on top. With a meeting, it should expect a launch for service, cached and visible, and none for foreground or when screen share is on top. An empty top activity deserves its own case in both states. Whether newer Android versions permit an activity start from the background in each newly covered state still has to be checked on a device, although the cached state already depends on that today.

@@ -1,9 +1,9 @@
 /*
  * Turns a custom call-key broadcast into bringing the app's launch activity forward. Only a key-up
  * with the expected action does anything. The work is moved to the main thread, where the receiver
- * reads the top activity of the most recent task and walks the running processes. The entry
- * matching this app's package goes to handleCallEvent. That method uses its importance, whether
- * DaggerGraph.meeting is set, and the top activity to decide whether to launch.
+ * reads the top activity of the most recent task and looks up the importance of the process named
+ * after this app's package; either may be missing. handleCallEvent passes both, together with
+ * whether DaggerGraph.meeting is set, to shouldBringForward and launches if that says so.
  */
 package com.evrebex.captain.fenranor.service.keyevent
 
@@ -30,6 +30,19 @@
 
     companion object {
         private const val TAG = "CallKeyEventBroadCastRe"
+
+        /**
+         * Whether a call key press should launch the app. Without a meeting it should, unless
+         * HomeActivity is on top; during one it should, unless the app is in the foreground or
+         * screen share is on top.
+         */
+        internal fun shouldBringForward(inMeeting: Boolean, importance: Int, topActivity: String): Boolean {
+            if (!inMeeting) {
+                return !topActivity.contains("com.evrebex.captain.fenranor.ui.home.HomeActivity")
+            }
+            return importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                !topActivity.contains("com.synevel.screenshare.server")
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,20 +58,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                        val runnings = am!!.getRunningAppProcesses()
+                        val packageName = PackageUtil.getPackageName(context!!)
+                        // Only a process whose name exactly equals the package name counts; if none
+                        // is listed, the app is treated as gone.
+                        val importance = am!!.getRunningAppProcesses()
+                            ?.firstOrNull { process -> process.processName == packageName }
+                            ?.importance ?: RunningAppProcessInfo.IMPORTANCE_GONE
                         // The top component of the most recent task, later matched with substring
-                        // checks.
-                        val topActivity: String = am.getRunningTasks(1)[0].topActivity.toString()
+                        // checks; empty when no task is reported.
+                        val topActivity: String = am.getRunningTasks(1)?.firstOrNull()?.topActivity?.toString().orEmpty()
                         AppLogger.verboseWithTag(TAG, "CallKeyEventBroadCastReceiver topActivity :$topActivity meeting: ${DaggerGraph.meeting == null}")
-                        for (running in runnings) {
-                            val processName = running.processName
-                            // Only a process whose name exactly equals the package name is passed
-                            // on, so differently named processes of the app are skipped.
-                            if (processName == PackageUtil.getPackageName(context!!)) {
-                                AppLogger.verboseWithTag(TAG, "CallKeyEventBroadCastReceiver importance :${running.importance}")
-                                handleCallEvent(context, running.importance, topActivity)
-                            }
-                        }
+                        AppLogger.verboseWithTag(TAG, "CallKeyEventBroadCastReceiver importance :$importance")
+                        handleCallEvent(context, importance, topActivity)
                     }, {
                         AppLogger.debugWithTag(TAG, it.toString())
                         CrashReportUtil.generateCustomLog(it)
@@ -68,28 +79,9 @@
     }
 
     private fun handleCallEvent(context: Context?, importance: Int, topActivity: String) {
-        // Foreground, service and cached launch only with no meeting and HomeActivity not on top;
-        // foreground-service launches only during a meeting without screen share on top; other
-        // importances do nothing.
-        when (importance) {
-            // 应用在前台
-            RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
-            // 应用运行着服务
-            RunningAppProcessInfo.IMPORTANCE_SERVICE,
-            // 应用处于后台
-            RunningAppProcessInfo.IMPORTANCE_CACHED -> {
-                if (DaggerGraph.meeting == null && !topActivity.contains("com.evrebex.captain.fenranor.ui.home.HomeActivity")) {
-                    context?.startActivity(context?.packageManager?.getLaunchIntentForPackage("com.evrebex.captain.fenranor"))
-                }
-            }
-            // 应用运行着前台服务
-            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> {
-                if (DaggerGraph.meeting != null && !topActivity.contains("com.synevel.screenshare.server")) {
-                    context?.startActivity(context?.packageManager?.getLaunchIntentForPackage("com.evrebex.captain.fenranor"))
-                }
-            }
-            else -> {
-            }
+        // The meeting state decides which screens must stay undisturbed; see shouldBringForward.
+        if (shouldBringForward(DaggerGraph.meeting != null, importance, topActivity)) {
+            context?.startActivity(context?.packageManager?.getLaunchIntentForPackage("com.evrebex.captain.fenranor"))
         }
     }
 }
